Renaming a device in this dialog cannot be finished from the keyboard. After typing a name, the user has to reach up and tap Save. The keyboard's action key does nothing useful for this single field. Pressing it should save under the same rule as the button: only while the field holds text.

When the dialog closes, the keyboard is not hidden deliberately. The focus handler also asks for the keyboard again on any focus change, including losing focus. Saving or cancelling should leave no keyboard behind.

The dialog wires its behaviour in onActivityCreated. A focus listener on firstEditText posts a showSoftInput call. The field then requests focus. The cancel button dismisses the dialog. RxView.clicks on saveButton is filtered by saveButton.isSelected() and handed to SaveClickSubscriber, which, per the class comment, passes the click on to presenter.save. Keyboard input only reaches the dialog through the text stream built in showName. That stream feeds validity into validSubject, and from there into the selected state of the save button.

There is no path from the keyboard to saving. The field has no IME options set on it. Whatever action key the keyboard shows comes from the shared layout, which is reused from the user-name dialog with its hidden last-name field. It is probably a "next" style action. With lastEditText set to GONE, "next" has no useful target here. So typing "Kitchen" and pressing the action key today does not save anything. The user must tap Save.

The keyboard also has a closing problem. The focus listener is written as (v, hasFocus) -> post(showSoftInput) and ignores hasFocus completely. Any focus change asks for the keyboard, including the field losing focus as the dialog is torn down. Neither close() nor the cancel handler hides the keyboard. They only call dismissAllowingStateLoss, so hiding is left to whatever the window does on dismissal. Once saving from the keyboard exists, this matters more. The keyboard is up at the moment of saving, and the presenter's close() answer is what ends the dialog.

For the action key, I want the field to advertise a done action. I also want pressing it to go through exactly the same gate as tapping Save. The existing gate is the isSelected() filter on the clicks stream. I do not want a second copy of the "is this name valid" rule in another place. The simplest way to reuse the gate is to turn the done action into a click on saveButton. RxView.clicks installs the button's click listener, so saveButton.callOnClick() emits into that stream. The emission then passes the isSelected() filter or is dropped, exactly as a finger tap would be. I use callOnClick rather than performClick because performClick also plays the click sound effect, and a keyboard action should not sound like a button tap.

I considered subscribing SaveClickSubscriber directly to the editor action stream. That would need a second filter on isSelected(). It would also depend on the element type that SaveClickSubscriber accepts. Its type parameter probably matches the Void items from RxView.clicks, while editor actions are integers. Routing through the button avoids both problems and keeps one entry point into saving.

The editor action stream comes from RxTextView.editorActions. The file already uses RxTextView.textChanges and the same RxLifecycle binding, so nothing new is pulled in beyond EditorInfo for the constant. I use the overload that takes a handled predicate, and the predicate accepts only EditorInfo.IME_ACTION_DONE. That action is then consumed, so the keyboard does not also perform a default behaviour, such as hiding the keyboard. Other action ids, including IME_NULL from a hardware Enter key, are not handled and keep their platform behaviour. The subscription gets the same bindUntilEvent(lifecycle(), FragmentEvent.DESTROY) composition as the other streams, so it ends with the fragment.

To make the keyboard offer that key, onCreateView sets firstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the code that hides the last-name parts. That is where the layout is already being adapted to a single field. The done key only appears when the field is single-line. The shared user-name layout probably declares it that way, but that still has to be checked. I deliberately do not call setSingleLine here. WifiEditText may rely on its own transformation method, and setSingleLine replaces the transformation.

For hiding, I add a small private helper. It calls inputMethodManager.hideSoftInputFromWindow with firstEditText's window token. close() calls it before dismissAllowingStateLoss, and so does the cancel listener, which becomes a block lambda. The helper checks that the field exists and still has a window token. close() is a presenter callback and could arrive late, after the view is gone, and in that case there is nothing to hide. inputMethodManager is already fetched in onCreate, so no new lookups are needed.

The focus listener changes so that it only posts showSoftInput when hasFocus is true. The initial requestFocus in onActivityCreated still triggers it, because the listener is attached first, so the keyboard still opens when the dialog appears. A focus loss during dismissal can no longer post a show request after hideKeyboard has run. Without this condition, the new hide call could be undone one frame later by the posted runnable. I extend the comment above the listener to say so, because the old comment only explained the posting and the ordering.

Here is how the two example inputs come out. With the field holding "Kitchen", the text stream has emitted true into validSubject and the button is selected. Today, pressing the keyboard's action key does not save. With the change, done is consumed, callOnClick emits a click, isSelected() is true, and SaveClickSubscriber receives it, so presenter.save runs just as it would for a tap. If the presenter then answers with close(), the keyboard is hidden and the dialog dismissed. With the field cleared to "", validSubject holds false and the button is not selected. Today nothing happens. With the change, done is still consumed, but the click is filtered out, so the dialog stays open with the keyboard up and the user can keep typing. That matches what tapping the disabled button does.

One edge case is the window before showName arrives, for example while presenter.load is still working. validSubject starts false, so the button is unselected and done does nothing, the same as a tap. Another is pressing done twice quickly with a valid name. Each press produces a click, which is the same as tapping Save twice. How repeated saves are handled stays wherever it is handled for taps today. That is probably in SaveClickSubscriber or the presenter, and I am not adding separate throttling for the keyboard path.

The class comment at the top describes the streams, so it gains a sentence. The done action goes through the same gate by clicking save, and the keyboard is hidden when the dialog closes itself or is cancelled. Callers are unaffected. DeviceSettingActivity still creates the fragment with the no-argument constructor, the subcomponent still injects it, and no public or injected member changes.

A test should pin down three things. First, with text in the field, firing IME_ACTION_DONE on firstEditText leads to exactly one presenter.save. Second, with an empty field, the same action leads to none and the dialog stays shown. Third, close() and the cancel button both leave the input method hidden, and focus leaving the field does not request the keyboard again. The existing ComponentTest case, which builds the fragment directly, is the natural place to extend with those interactions.

@@ -5,7 +5,8 @@
  * presenter to load. Typed text flows through ValidSubscriber into validSubject, then through
  * SaveEnabledSubscriber to the button's selected state. That state gates the clicks
  * SaveClickSubscriber passes to presenter.save. The presenter answers through showName, showError
- * and close.
+ * and close. The keyboard's done action on the name field is turned into a click on save, so it
+ * passes the same gate, and the keyboard is hidden whenever the dialog is closed or cancelled.
  */
 package co.cysavan.awair.feature.device.setting.name;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -81,20 +83,36 @@
                 .subscribe(new SaveEnabledSubscriber(this));
 
         // Posting delays the keyboard request until the focused field has been handled. The
-        // listener is set before requestFocus so that this focus change triggers it.
-        firstEditText.setOnFocusChangeListener((v, hasFocus) ->
+        // listener is set before requestFocus so that this focus change triggers it. Only gaining
+        // focus asks for the keyboard, so losing focus while the dialog goes away cannot bring the
+        // keyboard back after hideKeyboard has run.
+        firstEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
                 firstEditText.post(() ->
-                        inputMethodManager.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT)));
+                        inputMethodManager.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT));
+            }
+        });
 
         firstEditText.requestFocus();
 
-        cancelButton.setOnClickListener(v -> this.dismissAllowingStateLoss());
+        cancelButton.setOnClickListener(v -> {
+            hideKeyboard();
+            this.dismissAllowingStateLoss();
+        });
 
         // Only clicks while the save button is enabled are passed on
         com.jakewharton.rxbinding.view.RxView.clicks(saveButton)
                 .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle.FragmentEvent.DESTROY))
                 .filter(onValidSaveClicked -> saveButton.isSelected())
                 .subscribe(new SaveClickSubscriber(this));
+
+        // The done key is consumed and turned into a click on save, so it passes the same
+        // isSelected filter as a tap: with an empty name the dialog stays open with the keyboard
+        // up. Other editor actions keep their default behaviour.
+        com.jakewharton.rxbinding.widget.RxTextView.editorActions(firstEditText,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle.FragmentEvent.DESTROY))
+                .subscribe(actionId -> saveButton.callOnClick());
 
         // Load runs last so the views and subject are wired before showName can arrive.
         presenter.load();
@@ -134,6 +152,10 @@
         lastTv.setVisibility(View.GONE);
         lastEditText.setVisibility(View.GONE);
 
+        // With the last field hidden there is nothing to move on to, so the keyboard offers done,
+        // which saves the name.
+        firstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return rootView;
     }
 
@@ -151,6 +173,14 @@
 
     @Override
     public void close() {
+        hideKeyboard();
         this.dismissAllowingStateLoss();
     }
+
+    private void hideKeyboard() {
+        // Once the field is detached it has no window token and there is no keyboard to hide.
+        if (firstEditText != null && firstEditText.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(firstEditText.getWindowToken(), 0);
+        }
+    }
 }
